When the key-value store throws during an H5 action, the page gets no answer from this module, while a Weex caller gets a 1006 failure. H5 pages should receive the same failure reply, so they can react instead of waiting on a call that never completes.

The two bridges treat a failure differently. The file header says that every read and write goes through the data keeper and that on the Weex side each exception becomes a 1006 fail response. On the H5 side, onH5Event checks the key and then goes straight into a switch on the action name with nothing around it to catch an exception. If the keeper throws there, the exception leaves onH5Event and the page gets no reply from this module. Whatever calls onH5Event may catch it, which still has to be checked, but that code probably cannot know which response this module would give.

I want one catch around the whole action, not one in each case, because the failure answer is identical for all three and a later action is then covered too. Moving the switch into a private handleH5Action leaves the cases as they stand and lets onH5Event own the checks and the failure reply. I reuse code 1006 and "Native-Exception!", the pair the Weex methods send, so scripts can treat both bridges alike. The stack trace is still printed, since the exception no longer travels upwards.

Take setItem with key "name" and value "station" while the keeper throws. Today the exception escapes and no response is sent. Afterwards the page receives the 1006 failure and onH5Event returns true, because the event has been taken and answered. A null action name, which makes the switch throw, ends the same way. A request with an empty key is still rejected before any of this and returns false, which callers already depend on for a request of "{}".

One edge remains: if sending the reply itself throws, the catch tries to send once more, and a second throw still escapes. A test should use a keeper that throws and pin down exactly one 1006 response and a true result for each action. The comments that describe failures and say where the switch lives need to follow.

@@ -4,7 +4,8 @@
  * lists. Every read and write goes through WeexSDKManager.getInstance().getDataKeeper(). A read
  * wraps the stored value, or the caller's default when nothing is stored, in a HybridResponse,
  * while writes and removals answer with a bare success response. On the Weex side each exception
- * becomes a 1006 fail response sent to the callback.
+ * becomes a 1006 fail response sent to the callback. On the H5 side an exception raised while an
+ * action runs becomes the same 1006 fail response, sent through the bridge context.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -143,7 +144,7 @@
     }
 
     /**
-     * Names the H5 actions this module answers; onH5Event switches on the same three constants.
+     * Names the H5 actions this module answers; handleH5Action switches on the same three constants.
      */
     @Override
     public List<String> geH5PluginActions() {
@@ -166,7 +167,21 @@
             sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "缺少key关键字！"));
             return false;
         }
-        String action = getH5Method(event);
+        try {
+            return handleH5Action(getH5Method(event), key, params, bridgeContext);
+        } catch (Exception e) {
+            // The page is still waiting for a reply, so answer as the Weex methods do.
+            e.printStackTrace();
+            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+            return true;
+        }
+    }
+
+    /**
+     * Runs one H5 action for a key that onH5Event has already checked. Exceptions are left to
+     * onH5Event, which turns them into a fail response.
+     */
+    private boolean handleH5Action(String action, String key, JSONObject params, H5BridgeContext bridgeContext) {
         switch (action) {
             case ACTION_GET:
                 // A missing defaultValue comes back as null, so the private getItem reports
